Calling signStatement again while a signing is still running, for example through a double tap, starts a second signing of the same letter. Only one signing should run at a time, with further calls ignored until it ends, so that one letter yields one outcome.

signStatement has a single condition: it returns when identityVerification is null or not verified. Once a verified response is there, every call launches a new coroutine and hands it to a new SignStatementLetterLoader. The Job that launch returns is thrown away, so the view model cannot tell that a signing is already under way. SignErrorHandlerLambda sets the LiveData behind getErrorState to false and SignStatementCollector sets it to true, so a second signing can report failure for a letter that the first one has just signed.

I want to keep that Job and return early while it is active. Cancelling the running signing in favour of the newer call is the wrong choice, because the request may already have reached the server and would then be sent again. Relying on the progress event is also weaker: it is probably emitted only once the coroutine runs, which leaves a gap for a fast second tap. The Job is active as soon as launch returns, so it closes that gap, assuming signStatement is called from the main thread, as a tap handler does.

Take two quick calls signStatement("42", "abc") with a verified identity. Today both pass the check and two loaders start. With the Job kept, the first call starts a loader and the second returns without emitting anything. If identityVerification is null, both calls still return at the first condition and no Job is stored.

A Job stops being active on success, failure or cancellation, so a later tap can retry. This also waits for child coroutines, provided that the loader works in the scope it receives and its flow completes, which still has to be checked. A call with another medicalRecordId is ignored too while a signing runs, which fits a view model with one shared result state. A test should hold the first signing open, call twice and expect one request, then let it fail and expect a third call to start a new one.

@@ -7,6 +7,7 @@
 package id.rey.zenmelin.inpatient.view.signstatementletter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.base.BaseViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -58,11 +59,21 @@
         loadIdentityVerification()
     }
 
+    /**
+     * The signing started last, or null before the first one. It is no longer active once that
+     * signing has succeeded, failed or been cancelled.
+     */
+    private var signingJob: Job? = null
+
+    /** Signs the letter. Only one signing runs at a time; calls made meanwhile are ignored. */
     fun signStatement(medicalRecordId: String, networkOperatorName: String?) {
         // While identityVerification is still null or not verified, the call returns and nothing
         // is emitted; for example, a tap before identityVerification has been set is dropped.
         if (identityVerification?.isVerified != true) return
-        viewModelScope.launch(launchContext) {
+        // A second tap must not send the same letter again. The running signing is left alone
+        // rather than cancelled, because its request may already have reached the server.
+        if (signingJob?.isActive == true) return
+        signingJob = viewModelScope.launch(launchContext) {
             SignStatementLetterLoader(this@SignStatementLetterViewModel, medicalRecordId, networkOperatorName.orEmpty())(this)
         }
     }
